The employee card popup builds its disabled and expired dialogs from two near-identical copies of about twenty-five lines each. Only the title, a few text resources and the index passed to onBtnClick differ between them. Card statuses, the special user type and the button indexes are bare numbers. A caller overriding onBtnClick has to know what 1 and 3 mean. Adding or changing a card state means copying another block and risking drift between them. The popup should be driven from a single path with named codes. Every status and user type must still produce exactly the same tips, dialogs and callbacks as now.

Today showPopup starts by working out a role type. It defaults to −1, and when a login user exists it parses the user type string with −1 as the fallback. It then switches on the card status. Statuses 4, 2 and 3 share one case that only calls tip with "员工卡不可用". Status 6 calls tip with "员工卡已禁用" and then picks a dialog. Status 5 does the same with "员工卡已过期". Any other status falls through the switch and does nothing.

The 6 and 5 cases are the real problem. Each one repeats the whole role check. For type 2 it builds a one-button showTipWithTitle notice. For every other type it builds a showTipWithAction2 dialog with the same 0, true and 3 arguments and the same close label. Both dialogs have the same close listener that forwards to onCloseBtnClick, and the same action listener that dismisses mDialog and forwards to onBtnClick. The copies differ in five things only. These are the title, the resource for the one-button text, the resource for the two-button text, whether the customer mobile and a newline are appended to that text (only for disabled), and the action label with its index (contact service with 1, renewal with 3). Everything else is duplicated code. It includes the explanatory comments, which exist only in the first copy.

The duplication matters because the two copies already read differently. The disabled branch has comments on why the close callback does not dismiss and why the call is qualified with IdCardChecker.this. The expired branch has neither. Anyone changing the dialog style, the close behaviour or the button order has to remember to do it twice. The numbers are a second problem. 5, 6, 2 and −1 mean something only through the comments next to them. The 1 and 3 handed to onBtnClick are part of the contract with subclasses. The anonymous subclass that the electronic entrance guard fragment creates probably switches on those values. Right now the only way to learn them is to read the dialog code or the doc comments.

I want one private method that reports the tip and shows the right dialog for a given role. It takes the five varying pieces as parameters. The status dispatch then shrinks to three short branches. I considered a small descriptor object per status, holding title, resources and index, and a map from status to descriptor. For two dialog states that is more machinery than it saves, and it would hide the fact that disabled alone appends the mobile number. A plain method with explicit arguments keeps that difference visible at the call site as a boolean.

I also considered keeping the switch and only pulling the dialog construction out. The trouble is the 4, 2, 3 case. I do not know a distinct meaning for each of those codes, so giving them three separate names would be invented. They behave as one range of "unavailable" values, so I name the bounds of that range. An isUnavailableStatus check covers 2 through 4 inclusive. Once one branch is a range test, an if / else-if chain on the status reads more naturally than a switch with one range case. So the dispatch becomes: unavailable range gives the tip only, STATUS_DISABLED (6) shows the disabled popup, STATUS_EXPIRED (5) shows the expired popup, and anything else still does nothing. Checking the range first cannot swallow 5 or 6, because the upper bound is 4.

The role resolution moves into its own small method. It reads DbHelper.getCurrentLoginUser once, returns ROLE_TYPE_UNKNOWN (−1) when there is no user, and otherwise parses getUser_type with that same −1 fallback. The present code fetches the current user twice, once for the null check and once for the parse. Reusing the local variable removes that awkwardness and gives the same result. The type that gets the one-button notice becomes ROLE_TYPE_TIP_ONLY with value 2. I name it after what it triggers rather than guessing what kind of account it is.

The button indexes become public constants: BTN_CONTACT_SERVICE with value 1 and BTN_APPLY_RENEWAL with value 3. They are public because subclasses are the ones that consume them. The values stay exactly 1 and 3, so an existing override that compares against literals keeps working. The status and role constants stay private, since nothing outside this class deals in them.

Evaluation order needs some care. In the current disabled branch, UserHelper.getCustomerMobile is called only for non-type-2 users, inside the two-button arguments. If I built the full text at the call site and passed a String, the mobile lookup would run for type 2 users too. For that reason the helper receives the resource id and a flag, and builds the text only after it has decided on the two-button dialog. The order of getString calls inside the two-button path also stays as it is now: text, then close label, then action label. The tip call still comes before any dialog is built, as in both current branches.

The anonymous listener for the action button captures the index. Inside the helper that is a parameter, so I declare it final so the inner class can use it under older language levels too. The IdCardChecker.this qualification stays. Without it, the call would resolve to the listener's own no-argument onBtnClick. The close listener still only forwards to onCloseBtnClick and does not dismiss. That is current behaviour, and a subclass may well rely on handling the dismissal itself, so the comment explaining it moves into the shared code and now covers both states.

Here are two inputs to check against. With status 6 and a logged-in user whose type is "0", the current code calls tip("员工卡已禁用"). It then shows the two-button dialog whose text is the disable_tip2 string followed by the customer mobile and a newline. Pressing the action button dismisses mDialog and calls onBtnClick(1). With the new code, the status fails the 2–4 range check and matches STATUS_DISABLED. The helper is called with appendCustomerMobile true and BTN_CONTACT_SERVICE, and it produces the same tip, text and callback with value 1. With status 5 and type "2", both versions call tip("员工卡已过期") and then show the one-button notice built from card_popup_shop_employee_card_expired_tip and i_know_that. The mobile lookup is not touched in either version.

Three edge cases. Status 3 with no user logged in gives only tip("员工卡不可用") in both versions, because the range check runs before any dialog logic. Status 7, or 1, gives nothing in both versions. A user type string that does not parse falls back to −1, which is not 2, so it gets the two-button dialog, as now. The role is resolved before the status is examined in both versions, so even unavailable or unknown statuses still hit the database once. That matches the present ordering, minus the duplicate fetch.

The doc comment on onBtnClick currently spells out 1 and 3. I will point it at the two new constants while keeping the values in the text, so it stays true and tells a subclass author what to compare against. The file header describes the same numbers and stays accurate as written.

A test for this should pin down each row of the dispatch. It should cover statuses 2, 3 and 4 giving only the unavailable tip, 5 and 6 with role 2 giving the titled notice, and 5 and 6 with any other role or no user giving the two-button dialog. It should check that the disabled text ends with the customer mobile and a newline while the expired text does not. It should also check that the action button reports exactly 1 for disabled and 3 for expired, and that the close button calls onCloseBtnClick without dismissing.

@@ -26,6 +26,38 @@
  */
 public class IdCardChecker extends ViewDelegateAbs {
 
+    /**
+     * 员工卡状态:不可用的取值范围(含两端)
+     */
+    private static final int STATUS_UNAVAILABLE_MIN = 2;
+    private static final int STATUS_UNAVAILABLE_MAX = 4;
+    /**
+     * 员工卡状态:已过期
+     */
+    private static final int STATUS_EXPIRED = 5;
+    /**
+     * 员工卡状态:已禁用
+     */
+    private static final int STATUS_DISABLED = 6;
+
+    /**
+     * 只弹出单按钮提示的用户类型
+     */
+    private static final int ROLE_TYPE_TIP_ONLY = 2;
+    /**
+     * 未登录或用户类型无法解析
+     */
+    private static final int ROLE_TYPE_UNKNOWN = -1;
+
+    /**
+     * onBtnClick 回调:禁用弹框的联系客服按钮
+     */
+    public static final int BTN_CONTACT_SERVICE = 1;
+    /**
+     * onBtnClick 回调:过期弹框的申请续期按钮
+     */
+    public static final int BTN_APPLY_RENEWAL = 3;
+
     public IdCardChecker(Context context) {
         super(context);
     }
@@ -41,89 +73,91 @@
      * @param data    工服卡信息
      */
     public void showPopup(Context context, IndexPopupData data) {
+        int roleType = resolveRoleType();
+        int status = data.getStatus();
+        // Statuses 2, 3 and 4 only report a tip, with no dialog; statuses not listed do nothing.
+        if (isUnavailableStatus(status)) {
+            tip("员工卡不可用");
+        } else if (STATUS_DISABLED == status) {
+            //禁用
+            showCardPopup(context, roleType, "员工卡已禁用",
+                    R.string.card_popup_mployee_card_disable_tip,
+                    R.string.card_popup_mployee_card_disable_tip2, true,
+                    R.string.contact_service, BTN_CONTACT_SERVICE);
+        } else if (STATUS_EXPIRED == status) {
+            //过期
+            showCardPopup(context, roleType, "员工卡已过期",
+                    R.string.card_popup_shop_employee_card_expired_tip,
+                    R.string.card_popup_shop_employee_card_expired_tip2, false,
+                    R.string.to_apply_for_renewal, BTN_APPLY_RENEWAL);
+        }
+    }
+
+    /**
+     * 当前登录用户类型,未登录或无法解析时为 ROLE_TYPE_UNKNOWN
+     */
+    private int resolveRoleType() {
         // Stays −1 when no user is logged in, which sends statuses 5 and 6 to the two-button
         // dialog.
-        int roleType = -1;
         User user = DbHelper.getCurrentLoginUser();
-        if (user != null) {
-            // The user type string is parsed with −1 as the fallback value.
-            roleType = StringUtils.toInt(DbHelper.getCurrentLoginUser().getUser_type(), -1);
+        if (user == null) {
+            return ROLE_TYPE_UNKNOWN;
         }
-        // Statuses 2, 3 and 4 only report a tip, with no dialog; statuses not listed do nothing.
-        switch (data.getStatus()) {
-            case 4:
-            case 2:
-            case 3: {
-                tip("员工卡不可用");
-                break;
-            }
-            //禁用
-            case 6: {
-                tip("员工卡已禁用");
-                if (2 == roleType) {
-                    mDialog = DialogUtils.showTipWithTitle(context, "员工卡已禁用",
-                            UIUtils.getString(R.string.card_popup_mployee_card_disable_tip),
-                            UIUtils.getString(R.string.i_know_that));
-                } else {
-                    mDialog = DialogUtils.showTipWithAction2(context, 0,
-                            true, "员工卡已禁用",
-                            UIUtils.getString(R.string.card_popup_mployee_card_disable_tip2) + UserHelper.getCustomerMobile() + "\n",
-                            3,
-                            UIUtils.getString(R.string.close),
-                            UIUtils.getString(R.string.contact_service),
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // This callback does not dismiss mDialog itself; it only
-                                    // forwards to onCloseBtnClick.
-                                    onCloseBtnClick();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    mDialog.dismiss();
-                                    // Qualified with IdCardChecker.this because the anonymous
-                                    // OnBtnClickL has its own onBtnClick, which would otherwise be
-                                    // called.
-                                    IdCardChecker.this.onBtnClick(1);
-                                }
-                            });
-                }
-                break;
-            }
-            //过期
-            case 5: {
-                tip("员工卡已过期");
-                if (2 == roleType) {
-                    mDialog = DialogUtils.showTipWithTitle(context, "员工卡已过期",
-                            UIUtils.getString(R.string.card_popup_shop_employee_card_expired_tip),
-                            UIUtils.getString(R.string.i_know_that));
-                } else {
-                    mDialog = DialogUtils.showTipWithAction2(context, 0,
-                            true,
-                            "员工卡已过期",
-                            UIUtils.getString(R.string.card_popup_shop_employee_card_expired_tip2),
-                            3,
-                            UIUtils.getString(R.string.close),
-                            UIUtils.getString(R.string.to_apply_for_renewal),
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    onCloseBtnClick();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    mDialog.dismiss();
-                                    IdCardChecker.this.onBtnClick(3);
-                                }
-                            });
-                }
+        // The user type string is parsed with −1 as the fallback value.
+        return StringUtils.toInt(user.getUser_type(), ROLE_TYPE_UNKNOWN);
+    }
 
+    private boolean isUnavailableStatus(int status) {
+        return status >= STATUS_UNAVAILABLE_MIN && status <= STATUS_UNAVAILABLE_MAX;
+    }
 
-                break;
-            }
+    /**
+     * 上报提示并按用户类型弹出员工卡弹框
+     *
+     * @param title                标题,同时作为 tip 文案
+     * @param tipResId             单按钮提示的内容
+     * @param actionTipResId       双按钮弹框的内容
+     * @param appendCustomerMobile 双按钮内容后是否追加客服电话
+     * @param actionTextResId      操作按钮文案
+     * @param actionIndex          操作按钮回调给 onBtnClick 的值
+     */
+    private void showCardPopup(Context context, int roleType, String title, int tipResId,
+                               int actionTipResId, boolean appendCustomerMobile,
+                               int actionTextResId, final int actionIndex) {
+        tip(title);
+        if (ROLE_TYPE_TIP_ONLY == roleType) {
+            mDialog = DialogUtils.showTipWithTitle(context, title,
+                    UIUtils.getString(tipResId),
+                    UIUtils.getString(R.string.i_know_that));
+            return;
         }
+        String actionTip = UIUtils.getString(actionTipResId);
+        if (appendCustomerMobile) {
+            actionTip = actionTip + UserHelper.getCustomerMobile() + "\n";
+        }
+        mDialog = DialogUtils.showTipWithAction2(context, 0,
+                true, title,
+                actionTip,
+                3,
+                UIUtils.getString(R.string.close),
+                UIUtils.getString(actionTextResId),
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // This callback does not dismiss mDialog itself; it only
+                        // forwards to onCloseBtnClick.
+                        onCloseBtnClick();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mDialog.dismiss();
+                        // Qualified with IdCardChecker.this because the anonymous
+                        // OnBtnClickL has its own onBtnClick, which would otherwise be
+                        // called.
+                        IdCardChecker.this.onBtnClick(actionIndex);
+                    }
+                });
     }
 
 
@@ -135,8 +169,9 @@
     }
 
     /**
-     * Receives 1 from the disabled dialog's contact-service button and 3 from the expired dialog's
-     * renewal button, called after mDialog is dismissed.
+     * Receives BTN_CONTACT_SERVICE (1) from the disabled dialog's contact-service button and
+     * BTN_APPLY_RENEWAL (3) from the expired dialog's renewal button, called after mDialog is
+     * dismissed.
      */
     public void onBtnClick(int index) {
 
